Redirects currently replay the original request unchanged. A POST answered with 301, 302 or 303 is sent again to the new location as a POST with the same body and Content-Type. A caller-supplied Host header that was meant for the first server follows the request to a different host. And the SSL-disabled and EnableSchemeReplace scheme rules are applied only to the first URL, not to redirect targets.

Redirects should follow the usual HTTP conventions for method and body. The redirect entry point should accept the response status code, and calls that do not pass one must keep working. Targets should get the same scheme policy as the first URL, and a Host header written for one server should never reach another.

Today redirect does only four things: it logs the target, bumps redirectCount, points requestStatistic.url at the new URL, and calls createRequest again. createRequest builds everything from the ParcelableRequest. The method comes from this.parcelableRequest.method, the body from this.parcelableRequest.bodyEntry, and the headers from buildHeaders, which walks this.parcelableRequest.headers. Every hop is therefore a copy of the first request with only the URL swapped. The javadoc on redirect says this outright: timeouts, body and headers are again taken from the original ParcelableRequest.

That causes three separate problems. The first is the method. Take a POST with a form body and a Content-Type header that gets a 302 to a result page. Under the present lines, the second request is another POST with the same body, the same Content-Type and a Content-Length. Servers that answer a form post with 303, or with 302 in the browser sense, expect a GET there. Replaying the POST can repeat a side effect, or it can be rejected. Under the new lines, redirect(url, 302) turns it into a GET: setBody gets null, and the caller's Content-Type and Content-Length are skipped. redirect(url, 307) or redirect(url, 308) keeps the POST and its body, which is what those codes mean.

The second problem is the Host header. buildHeaders stores a caller-supplied Host or :host under Host unless skipHostHeader is true. That flag depends only on whether c.a accepts the current host, with the bracketed-literal exception through c.b. Nothing compares the current host with the host the header was written for. If a request to host A carries an explicit Host header and is redirected to host B, the rebuilt request still carries the value meant for A. The caller wrote that header for the original target, so it has to stop applying once the host changes.

The third problem is the scheme. parseUrl applies two rules to the first URL. With SSL disabled globally, it calls downgradeSchemeAndLock. With EnableSchemeReplace set to false, it calls lockScheme. redirect receives an HttpUrl from its caller and passes it straight to createRequest. A redirect target therefore skips both rules, and the global SSL switch has no effect after the first hop.

To carry the method change forward, I need per-call state that survives later retries and redirects. I add a public String method, initialised from request.method in the constructor, and a boolean bodyDropped. createRequest reads these two fields instead of the ParcelableRequest fields. I considered rewriting the ParcelableRequest itself. That object is the caller's input, and getConfigValue and the ext-property switches keep reading it, so mutating it would blur what the caller asked for with what the redirect chain turned it into. Separate fields are also readable by the repeater, so I expose them through getMethod and isBodyDropped.

The status code decides the switch, and redirect needs to know it. I keep redirect(HttpUrl) with its exact signature, since the repeater probably calls it, and make it delegate to a new redirect(HttpUrl, int) with a code of 0. The rule sits in a small private method, switchesToGet. It returns false when the method is null, GET or HEAD. It returns true for any other method on 303. On 301 or 302 it returns true only when the method is POST. Every other code, including 0, 307 and 308, leaves the method and body alone. So the one-argument call keeps its current method and body behaviour, and a caller that wants the switch passes the code. The repeater still has to be checked and probably updated to pass the response code. Once a switch happens it sticks, because later redirects see method GET and return false early.

For the headers, a dropped body means the caller's Content-Type and Content-Length describe something that is no longer sent. I skip both keys, case-insensitively, in the same loop and the same way the Cookie rule skips Cookie. Other headers, Cookie handling and the Host/:host merging stay exactly as they are.

For Host, I record originalHost from parseUrl.host() in the constructor before the first createRequest call. In buildHeaders, after the c.a and c.b checks, I set skipHostHeader to true whenever the current host differs from originalHost, compared ignoring case. The existing logic can only turn the flag off for bracketed literals, so the new check has to come after it to win. For the first request, and for a redirect that stays on the same host, the comparison matches and behaviour is unchanged. The null guard on originalHost keeps buildHeaders safe if it is ever reached before the field is set, though the constructor sets it first. When the Host header is skipped, the request builder probably derives Host from the URL itself, as it already must whenever skipHostHeader is true today.

For the scheme, I move the two rules out of parseUrl into a private applySchemePolicy(HttpUrl) and call it from both parseUrl and redirect. The "request ssl disabled." log line moves with it, so a redirect under disabled SSL logs it again. That is accurate, because the rule really is applied again. redirect calls applySchemePolicy before reading simpleUrlString, so the statistic records the URL that is actually requested. If the caller has already locked or downgraded the target, calling these methods again is probably harmless, but HttpUrl's behaviour on a second call still has to be checked.

Ordering inside the constructor matters, just as the existing comment says for seqNo and the statistic. method must be assigned before createRequest(parseUrl), or the first request would be built with a null method. I extend that comment so it names them. In createRequest I update the comment about redirectCount, because method and bodyDropped are now read there too and redirect updates them before rebuilding. I also mend the class header and the redirect javadoc. Both would otherwise still claim that the method and body always come from the original request.

There are a few edge cases. A HEAD answered with 303 stays a HEAD. A PUT or DELETE answered with 301 or 302 keeps its method and body, while the same request answered with 303 becomes a GET. A request whose method is null is never switched. bodyDropped only ever goes from false to true, so a later 307 after an earlier 302 keeps the request bodiless. A redirect back to the original host restores the caller's Host header. That is consistent, because the header was written for that host.

Callers mostly see unchanged behaviour. Both constructor calls build the same first request as before, with the same method, body, headers and scheme handling. getTotalTimeout, canRetry, isHttpDnsEnabled and the retry counters are untouched. What a caller of the one-argument redirect will notice is that redirect targets now get the SSL and EnableSchemeReplace scheme rules, and that a caller-supplied Host header is no longer sent to a different host.

Tests should cover the following. A POST redirected with 302 or 303 comes out as GET with no body and no Content-Type or Content-Length. The same POST with 307 keeps everything. redirect(url) without a code keeps the method. A caller Host header survives a same-host redirect and disappears on a cross-host one. With SSL disabled, a redirect target is downgraded and locked. redirectCount and requestStatistic.url still advance once per redirect.

@@ -3,7 +3,10 @@
  * retries and redirects. The constructor fixes the sequence number, timeouts and retry limit, then
  * parses the URL, creates the statistic and builds the first request, in that order because each
  * later step reads fields set by the earlier ones. redirect and incrementRetryCount change the
- * counters and statistic that createRequest and isHttpDnsEnabled read.
+ * counters and statistic that createRequest and isHttpDnsEnabled read; redirect also applies the
+ * first URL's scheme policy to the target, may turn the request into a bodiless GET according to
+ * the status code, and stops a caller-supplied Host header from following the request to another
+ * host.
  */
 package app.net.repeater;
 
@@ -30,6 +33,12 @@
     public ParcelableRequest parcelableRequest;
     public final int readTimeout;
     public int redirectCount = 0;
+    // Method and body state of the current request; a 301, 302 or 303 redirect can turn it into a
+    // GET without a body, and later redirects and retries keep that.
+    public String method;
+    public boolean bodyDropped = false;
+    // Host of the first URL; a caller-supplied Host header only applies while requests go there.
+    public String originalHost;
     public RequestStatistic requestStatistic;
     public int retryCount = 0;
     public final String seqNo;
@@ -61,11 +70,13 @@
                 requestRetryTimes = 2;
             }
             this.maxRetryTimes = requestRetryTimes;
-            // seqNo must already be set because parseUrl logs it, and the statistic must exist
-            // before createRequest attaches it to the builder.
+            // seqNo must already be set because parseUrl logs it, and the statistic, method and
+            // originalHost must exist before createRequest reads them.
             HttpUrl parseUrl = parseUrl();
             this.requestStatistic = new RequestStatistic(parseUrl.host(), String.valueOf(request.bizId));
             this.requestStatistic.url = parseUrl.simpleUrlString();
+            this.method = request.method;
+            this.originalHost = parseUrl.host();
             this.currentRequest = createRequest(parseUrl);
             return;
         }
@@ -75,26 +86,32 @@
     public final HttpUrl parseUrl() {
         HttpUrl parse = HttpUrl.parse(this.parcelableRequest.url);
         if (parse != null) {
-            // With SSL disabled globally the scheme is downgraded and locked; otherwise only an
-            // EnableSchemeReplace value of false, in any case, locks the scheme, and any other
-            // value leaves it replaceable.
-            if (!NetworkConfigCenter.isSSLEnabled()) {
-                ALog.i("anet.RequestConfig", "request ssl disabled.", this.seqNo);
-                parse.downgradeSchemeAndLock();
-            } else if ("false".equalsIgnoreCase(this.parcelableRequest.getExtProperty("EnableSchemeReplace"))) {
-                parse.lockScheme();
-            }
+            applySchemePolicy(parse);
             return parse;
         }
         throw new IllegalArgumentException("url is invalid. url=" + this.parcelableRequest.url);
+    }
+
+    /**
+     * With SSL disabled globally the scheme is downgraded and locked; otherwise only an
+     * EnableSchemeReplace value of false, in any case, locks the scheme, and any other value
+     * leaves it replaceable. Applied to the first URL and to every redirect target.
+     */
+    private void applySchemePolicy(HttpUrl httpUrl) {
+        if (!NetworkConfigCenter.isSSLEnabled()) {
+            ALog.i("anet.RequestConfig", "request ssl disabled.", this.seqNo);
+            httpUrl.downgradeSchemeAndLock();
+        } else if ("false".equalsIgnoreCase(this.parcelableRequest.getExtProperty("EnableSchemeReplace"))) {
+            httpUrl.lockScheme();
+        }
     }
 
     public final Request createRequest(HttpUrl httpUrl) {
         Request.Builder builder = new Request.Builder();
-        Request.Builder method = builder.setUrl(httpUrl).setMethod(this.parcelableRequest.method);
-        // redirectCount is read here, so redirect increments it before rebuilding and the new
-        // request carries the updated count.
-        Request.Builder params = method.setBody(this.parcelableRequest.bodyEntry).setReadTimeout(this.readTimeout).setConnectTimeout(this.connectTimeout).setRedirectEnable(this.parcelableRequest.allowRedirect).setRedirectTimes(this.redirectCount).setBizId(this.parcelableRequest.bizId).setSeq(this.seqNo).setRequestStatistic(this.requestStatistic);
+        Request.Builder method = builder.setUrl(httpUrl).setMethod(this.method);
+        // redirectCount, method and bodyDropped are read here, so redirect updates them before
+        // rebuilding and the new request carries the updated count, method and body.
+        Request.Builder params = method.setBody(this.bodyDropped ? null : this.parcelableRequest.bodyEntry).setReadTimeout(this.readTimeout).setConnectTimeout(this.connectTimeout).setRedirectEnable(this.parcelableRequest.allowRedirect).setRedirectTimes(this.redirectCount).setBizId(this.parcelableRequest.bizId).setSeq(this.seqNo).setRequestStatistic(this.requestStatistic);
         params.setParams(this.parcelableRequest.params);
         String charset = this.parcelableRequest.charset;
         if (charset != null) {
@@ -108,10 +125,16 @@
         String host = httpUrl.host();
         String hostHeader = "Host";
         // skipHostHeader starts true when c.a rejects the host, and a bracketed host whose inner
-        // text passes c.b clears it; while it stays true, caller-supplied Host values are dropped.
+        // text passes c.b clears it; a host other than originalHost sets it again. While it stays
+        // true, caller-supplied Host values are dropped.
         boolean skipHostHeader = !c.a(host);
         if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']' && c.b(host.substring(1, host.length() - 1))) {
             skipHostHeader = false;
+        }
+        // A Host header written for the first URL would name the wrong server after a redirect to
+        // another host, so it is dropped there regardless of the checks above.
+        if (this.originalHost != null && !this.originalHost.equalsIgnoreCase(host)) {
+            skipHostHeader = true;
         }
         HashMap hashMap = new HashMap();
         Map<String, String> map = this.parcelableRequest.headers;
@@ -119,7 +142,8 @@
             // Host and :host keys, in any case, are both stored under the single key Host, so if
             // both appear the later one in iteration order wins. Cookie is dropped unless
             // KeepCustomCookie is true, so {Cookie: a=1, Accept: x} becomes {Accept: x} by
-            // default.
+            // default. Once a redirect has dropped the body, Content-Type and Content-Length are
+            // dropped too.
             for (Map.Entry entry : map.entrySet()) {
                 String key = (String) entry.getKey();
                 if (!hostHeader.equalsIgnoreCase(key) && !":host".equalsIgnoreCase(key)) {
@@ -128,6 +152,10 @@
                     if (cookieHeader.equalsIgnoreCase(key) && !keepCustomCookie) {
                         continue;
                     }
+                    // Without a body the caller's description of it no longer applies.
+                    if (this.bodyDropped && ("Content-Type".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key))) {
+                        continue;
+                    }
                     hashMap.put(key, entry.getValue());
                 } else if (!skipHostHeader) {
                     hashMap.put(hostHeader, entry.getValue());
@@ -168,6 +196,18 @@
         this.currentRequest = request;
     }
 
+    /**
+     * The method of the current request, which differs from the ParcelableRequest method after a
+     * redirect switched it to GET.
+     */
+    public String getMethod() {
+        return this.method;
+    }
+
+    public boolean isBodyDropped() {
+        return this.bodyDropped;
+    }
+
     public boolean isAllowRetry() {
         return this.allowRetry;
     }
@@ -202,13 +242,40 @@
     }
 
     /**
-     * Counts the redirect, points the statistic at the new URL and rebuilds currentRequest for it,
-     * with timeouts, body and headers again taken from the original ParcelableRequest.
+     * Redirects without a known status code, so the method and body stay as they are.
      */
     public void redirect(HttpUrl httpUrl) {
+        redirect(httpUrl, 0);
+    }
+
+    /**
+     * Counts the redirect, applies the first URL's scheme policy to the target, points the
+     * statistic at it and rebuilds currentRequest for it. A 303 turns any method but GET and HEAD
+     * into a GET without a body, and a 301 or 302 does the same for POST only; 307, 308 and any
+     * other code keep the method and body. Timeouts and the remaining headers are again taken
+     * from the original ParcelableRequest.
+     */
+    public void redirect(HttpUrl httpUrl, int statusCode) {
         ALog.i("anet.RequestConfig", "redirect", this.seqNo, "to url", httpUrl.toString());
+        applySchemePolicy(httpUrl);
+        if (switchesToGet(statusCode)) {
+            ALog.i("anet.RequestConfig", "redirect switches method to GET", this.seqNo, "code", String.valueOf(statusCode));
+            this.method = "GET";
+            this.bodyDropped = true;
+        }
         this.redirectCount++;
         this.requestStatistic.url = httpUrl.simpleUrlString();
         this.currentRequest = createRequest(httpUrl);
     }
+
+    private boolean switchesToGet(int statusCode) {
+        String current = this.method;
+        if (current == null || "GET".equalsIgnoreCase(current) || "HEAD".equalsIgnoreCase(current)) {
+            return false;
+        }
+        if (statusCode == 303) {
+            return true;
+        }
+        return (statusCode == 301 || statusCode == 302) && "POST".equalsIgnoreCase(current);
+    }
 }
